The leave-app prompt loses the user's place too easily. After someone taps No and starts typing feedback, rotating the device or any other recreation brings back the first stage with Yes, No and Later, and the typed text is gone. Pressing back in the feedback form also closes the whole window instead of returning to the first question. The feedback stage should survive recreation along with whatever has been typed. Back from the feedback form should return to the rating question. The buttons and their outcomes should behave as they do today.

The window has two stages. `setupRateButtons` wires five buttons to `ExitButtonListener` instances, and the No branch calls `showFeedbackMode`. That method hides Yes, No and Later, shows Send, Cancel and the `feedbackInput` field, and retitles `second_message` with `R.string.rate_title`. Nothing records which stage is showing. The stage lives only in the visibility of the views.

`onCreate` calls `bundle.clear()` before `super.onCreate(bundle)`. This throws away everything the framework saved, including the EditText's own text. After a recreation the layout is inflated fresh and the window is in the first stage with an empty field. Someone who tapped No and then rotated the phone finds the rating question again and has lost their text. That is the gap.

Back has the same kind of problem. There is no back handling, so back in either stage runs the default, which finishes only this activity. It does not call `finishAffinity` and shows no toast, and `onDestroy` then calls `MainActivity.setShowRater(true)`. In the feedback form, back is the natural way to say "I changed my mind about writing". Today that throws the user out of the prompt entirely.

My plan is to give the activity an explicit notion of its stage. I add a `feedbackMode` flag, which `showFeedbackMode` sets, and a new `showRateMode` that reverses it. The flag drives three things. `onSaveInstanceState` stores the flag and the current draft. `onCreate` restores both. `onBackPressed` returns to the first stage when the flag is set and otherwise falls through to `super.onBackPressed()`, so back in the first stage behaves exactly as now.

The obvious alternative is to drop the `bundle.clear()` and let the framework restore view state. That would bring the EditText text back, but not the visibilities or the retitled message, which the views do not save. It would also re-enable restoring whatever else that clear is there to suppress. I treat the clear as deliberate, so I keep it. Instead I read my two keys out of the bundle first and only then clear it. Everything else that was saved is still dropped, and only this window's own stage and draft carry over.

Returning to the first stage needs the original wording of `second_message`. That wording comes from the layout and is not named anywhere in this code, so I do not hard-code a resource for it. `showFeedbackMode` reads the view's current text into a `rateMessage` field before overwriting it, but only when it is not already in feedback mode, so it never captures `rate_title` by mistake. After a recreation straight into feedback mode, the layout is freshly inflated, so the text captured at that point is again the layout's own. `showRateMode` restores `rateMessage` only if it is non-null, which it always is once feedback mode has been entered.

`showRateMode` mirrors the visibility calls in `showFeedbackMode`: Send, Cancel and the field go GONE, and Yes, No and Later become VISIBLE. This assumes the layout starts Send, Cancel and the field as GONE rather than INVISIBLE. The existing method only ever uses VISIBLE and GONE, so that is probably how the layout is set up, but it still has to be checked against activity_dialog_exit. The field is hidden but not emptied. If the user goes back and taps No again, their half-written text is still there, which is kinder than wiping it.

Settings are untouched by the new paths. The No branch already writes `dontshowagain` as false when the form first opens. Restoring the form after recreation and backing out of it write nothing, so the stored value stays whatever the last button set. The ExitButtonListener branches for Yes, Later, Send and Cancel keep their toasts, their `finishAffinity` and their settings writes unchanged.

On restore, the order in `onCreate` matters. `setupRateButtons` must run first, since `feedbackInput` and the buttons are null until then. Then the draft goes into the field, and then `showFeedbackMode` runs if the saved flag was true. I read the flag with `getBoolean(KEY_FEEDBACK_MODE, false)` and the draft with `getString`. A bundle from before this change, or one from a first-stage save, therefore yields false and either null or the saved draft, and the window starts in the first stage as before. The draft is saved in both stages. Restoring it while the field is hidden is harmless and keeps the text if the user later taps No.

`onSaveInstanceState` calls the super method first and then puts the two keys. By the time the framework can call it, `onCreate` has already run `setupRateButtons`, so `feedbackInput` is set and needs no check.

One consequence to note is that `onDestroy` still calls `MainActivity.setShowRater(true)` whenever the instance is destroyed. That includes the destruction that is part of a rotation. This was already true before and nothing here relies on it. I extend its comment so it no longer suggests that only closing the window triggers it.

Take a user who taps No, types "too many ads" and rotates. Under the present lines the bundle is cleared, the new instance shows Yes, No and Later with the layout's message, and the field is empty and hidden. Under the new lines, `onCreate` reads true and "too many ads" before clearing. The new instance shows Send and Cancel, the field holds "too many ads", and the message reads `rate_title`. Tapping Send then posts "too many ads" through `SendFeedbackTask` exactly as before.

Take the same user pressing back instead of rotating. Today the activity finishes with no toast and no `finishAffinity`. After the change, `onBackPressed` sees `feedbackMode` true and calls `showRateMode`. Yes, No and Later reappear, the first-stage message comes back, and the window stays open. A second back finishes the activity as the default does today.

A test should pin down several things. A recreation after No keeps the feedback stage and the typed text. A recreation in the first stage stays in the first stage. Back in feedback mode shows the three first-stage buttons and the original message without finishing. Back in the first stage finishes as before. No again after backing out shows the preserved text. None of the new paths changes `dontshowagain`. The class header comment and the No branch comment also need to mention the new back behaviour.

@@ -3,6 +3,8 @@
  * No turns the same window into a feedback form with Send and Cancel. Every button gets its own
  * ExitButtonListener whose option string picks the branch, and the Yes, Later, Send and Cancel
  * branches each show a thank-you toast and then close the task's activities with finishAffinity.
+ * The current stage and the typed feedback survive a recreation of the window, and back in the
+ * feedback form returns to the first stage instead of closing it.
  * The dontshowagain setting records whether the prompt should come back, and destroying this
  * window always passes true to MainActivity.setShowRater.
  */
@@ -28,7 +30,14 @@
 import app.rating.promo.RateDialog;
 
 public class DialogExitActivity extends AppCompatActivity {
+    private static final String KEY_FEEDBACK_MODE = "feedback_mode";
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
     private EditText feedbackInput;
+    // True while Send, Cancel and the feedback field are showing instead of Yes, No and Later.
+    private boolean feedbackMode = false;
+    // The first-stage wording of second_message, kept so that showRateMode can put it back.
+    private CharSequence rateMessage;
     private Button rateCancelButton;
     private Button rateLaterButton;
     private Button rateNoButton;
@@ -57,8 +66,8 @@
                 RateDialog.openLink(dialogExitActivity, dialogExitActivity.getPackageName());
                 ((MainApplication) dialogExitActivity.getApplication()).trackEvent("ClickRateApp", "ClickRateApp", "1");
             } else if (this.option.equals("No")) {
-                // No keeps the window open in feedback mode; the return skips the finishAffinity
-                // below.
+                // No keeps the window open in feedback mode, from which back returns to the first
+                // stage; the return skips the finishAffinity below.
                 DialogExitActivity.this.showFeedbackMode();
                 SettingsManager.getInstance().setBoolean("dontshowagain", Boolean.FALSE);
                 return;
@@ -121,21 +130,50 @@
 
     /**
      * Second stage: swaps Yes, No and Later for Send and Cancel, shows the text field and retitles
-     * second_message, which must be in the layout.
+     * second_message, which must be in the layout. The first-stage wording is kept the first time
+     * so that back can restore it.
      */
     private void showFeedbackMode() {
+        TextView secondMessage = (TextView) findViewById(R.id.second_message);
+        if (!this.feedbackMode) {
+            this.rateMessage = secondMessage.getText();
+        }
+        this.feedbackMode = true;
         this.rateSendButton.setVisibility(View.VISIBLE);
         this.rateCancelButton.setVisibility(View.VISIBLE);
         this.rateLaterButton.setVisibility(View.GONE);
         this.rateYesButton.setVisibility(View.GONE);
         this.rateNoButton.setVisibility(View.GONE);
         this.feedbackInput.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.second_message)).setText(getString(R.string.rate_title));
+        secondMessage.setText(getString(R.string.rate_title));
+    }
+
+    /**
+     * First stage again: the reverse of showFeedbackMode. The typed text stays in the hidden field,
+     * so pressing No once more shows it unchanged.
+     */
+    private void showRateMode() {
+        this.feedbackMode = false;
+        this.rateSendButton.setVisibility(View.GONE);
+        this.rateCancelButton.setVisibility(View.GONE);
+        this.rateLaterButton.setVisibility(View.VISIBLE);
+        this.rateYesButton.setVisibility(View.VISIBLE);
+        this.rateNoButton.setVisibility(View.VISIBLE);
+        this.feedbackInput.setVisibility(View.GONE);
+        if (this.rateMessage != null) {
+            ((TextView) findViewById(R.id.second_message)).setText(this.rateMessage);
+        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Only this window's own stage and draft are taken over from a recreation; the rest of the
+        // saved state is still dropped.
+        boolean restoreFeedbackMode = false;
+        String feedbackDraft = null;
         if (bundle != null) {
+            restoreFeedbackMode = bundle.getBoolean(KEY_FEEDBACK_MODE, false);
+            feedbackDraft = bundle.getString(KEY_FEEDBACK_DRAFT);
             bundle.clear();
         }
         super.onCreate(bundle);
@@ -143,12 +181,35 @@
         setContentView(R.layout.activity_dialog_exit);
         // Needs the content view in place, since it looks every button up by id.
         setupRateButtons();
+        if (feedbackDraft != null) {
+            this.feedbackInput.setText(feedbackDraft);
+        }
+        if (restoreFeedbackMode) {
+            showFeedbackMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_MODE, this.feedbackMode);
+        outState.putString(KEY_FEEDBACK_DRAFT, this.feedbackInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.feedbackMode) {
+            // Back leaves the feedback form for the first stage instead of closing the window.
+            showRateMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Runs however the window closes, so setShowRater(true) is called even after back or a
-        // close without a button.
+        // close without a button, and also when the window is only being recreated.
         MainActivity.setShowRater(true);
         super.onDestroy();
     }
